When a server communication fails or ends as cancelled on the loading screen, the log barely helps. It gives the error text and the stack trace, but not which attempt failed, how far it got, how long it had run or whether the user was offered a retry. Offline starts, back presses, declined retries, dropped late errors and errors from the completion task leave no trace at all. Please make a run readable from the log alone, from each start to its end. Dialogs, results and flow must stay as they are, and intent contents must stay out of the log.

The screen makes several decisions that matter when someone later asks why a sync failed, and it keeps nearly all of them to itself. In onError it logs the alert text and the throwable, and that is useful. But those two lines look the same whether the failure comes at once or after minutes, and whether it is the first try or the fifth. I want the log to tell the story of a run without anyone having to guess the user's taps.

The first gap is the start. createStartCommunicationTask either asks the factory for a task or, when the device is offline, goes to showNoInternetDialog. Neither path says anything. The comment there states that the no-internet dialog offers a retry that calls this same method again, so one open screen can pass through it many times. That makes this method the natural place to count attempts and take a start time: first tries, retries after an error and offline tries all go through it.

The second gap is the end. onBackPressed, the cancel listener of the retry dialog and onCancelled all set RESULT_CANCELED, and the caller cannot tell them apart by that code. I do not want to change the result, because callers probably depend on it. A reason in the log is enough: back was pressed, the retry was declined, or the task was cancelled.

The third gap is lost information. When canceled is already true, onError does nothing, so a late failure disappears. That is right for the user, since a dialog over a closing screen would be odd, but it is wrong for diagnosis. onCompletionTaskFinished goes further: it receives an error string, and its own comment says the text is ignored while the screen ends with RESULT_OK. A completion step that fails therefore looks like a clean success in both the result and the log.

I keep one small method, describeRun, that turns the shared state into text, and a second one, logCanceled, for the cancelled endings. Building the text at each call would be shorter in places, but the wording would drift and the lines would be harder to search for. I also consider logging everything in finish, since every ending passes through it. By then, though, the reason is lost, and the result is not something the activity can conveniently read back. The reason has to be recorded where it is known.

Take a first attempt that reports 40 percent and fails after about eight seconds with a retriable server error. Today the log holds "Error running process, error" plus the alert text, then the stack trace. With the new lines the first message also ends with something like "attempt 1, begun 8200 ms ago, last reported progress 40%", and the stack trace follows as before. If the mapped message equals the alert text, the next line reads "Offering a retry" with the same description.

If the user then accepts, "Retry chosen" appears, followed by "Starting", the simple class name of the task and "attempt 2, begun 0 ms ago, last reported progress 40%". That 40 looks strange, but it is accurate: createStartCommunicationTask does not reset progress, so a retry begins with what the previous attempt left. Resetting it would probably change the percentage in the title, which is a visible change nobody asks for here. So I call it the last reported progress and explain the carry-over in the comment on describeRun. Comparing the start line with the failure line shows whether the second attempt moved.

As a second example, take a completion task that finishes with the error text "plan missing". Now the argument goes unused and the screen closes with RESULT_OK. Afterwards the screen still closes with RESULT_OK, but a warning carries "plan missing" and the attempt it belongs to. A null or empty text is treated as a normal finish and gives only a debug line. The comment that says the text is ignored would become false, so it has to say that the text is only logged.

In onFail the choice of dialog rests on two conditions, retriable and alertString.equals(message). When no retry is offered, it helps to know which one decided it, so the message names either the flag or the error's own mapped message. I evaluate the combined condition once into offerRetry and use it for both the log and the branch, so the two cannot disagree. The order of the operands stays the same. If the activity is already finishing I log that the dialog is not shown; the code probably guards showing with the same isFinishing check, which is worth confirming for both dialogs.

A failure can also reach onFail without any attempt, for instance when the screen only replays an earlier error, which I infer from the way it takes the dialog id and throwable as plain arguments. The counter is then 0 and there is no start time to measure from. describeRun returns "no attempt made" in that case instead of a meaningless duration. For the duration itself I use System.nanoTime, because the wall clock can be moved by the user or the network during a long sync.

The factory may return no task, as the comment beside the call admits. I put the warning directly after the call, before updateTitle, because updateTitle probably reads the title from the task and may not cope with null. Logging first means the cause is recorded whatever happens next. I leave the handling of that case alone, since altering it would be a behaviour fix and belongs to a separate task.

A back press on a running task will probably give two cancelled lines: one from onBackPressed, then one when the task calls onCancelled in response to cancel. I accept that, because the reasons differ and the pair shows that the task really stopped. A back press that is ignored because backpressDisable is set gets a debug line, which explains a user who seems stuck. For the dropped late error I use the info level with the throwable, as it is expected after a cancel and should not look like a fresh failure.

I am careful about what goes into the log. The launching intent configures the task through its extras, and those may hold account data, so describeRun never touches them, and the comment says so. describeRun adds only the attempt number, the time and the percentage, and the start line adds the task's class name. The completion error text is the one free-form string that is new in the log; it is meant as a message, but whoever writes such texts should keep personal data out of them.

Nothing changes for the rest of the program. A factory aims intents at LoadingScreen and passes KEY_CONTENT_VIEW, and a test expects this screen to be started; both keep working, because every new member is private. A test for this change should pin down that a second start is described as attempt 2, that an error after onCancelled is logged but opens no dialog, that a completion error still ends in RESULT_OK, and that a declined retry still returns RESULT_CANCELED with the intent.

@@ -163,6 +163,17 @@
 	
 	private boolean  backpressDisable;
 
+	/**
+	 * Number of times this screen has asked for a task, counting retries and offline tries; 0
+	 * until the first one. Used for log messages only.
+	 */
+	private int attempt;
+
+	/**
+	 * System.nanoTime at the beginning of the latest attempt. Used for log messages only.
+	 */
+	private long attemptStartNanos;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,18 +245,49 @@
 	 * shows the no internet dialog.
 	 */
 	private void createStartCommunicationTask() {
+		attempt++;
+		attemptStartNanos = System.nanoTime();
+
 		// Offline, no task is built; the no-internet dialog offers a retry that calls this method
 		// again.
 		if (networkStatusService.isOnline()) {
 			// The task is configured from the intent's extras and reports to statusHandler; a null
 			// task is handled in startCommunicationTask.
 			this.communicationTask = communicationTaskFactory.createCommunicationTask(getIntent(), statusHandler);
+			if (communicationTask != null) {
+				logger.info("Starting {}, {}", communicationTask.getClass().getSimpleName(), describeRun());
+			} else {
+				logger.warn("The factory returned no communication task, {}", describeRun());
+			}
 
 			updateTitle();
 			startCommunicationTask();
 		} else {
+			logger.warn("Device is offline, no communication task is built, {}", describeRun());
 			showNoInternetDialog();
 		}
+	}
+
+	/**
+	 * Describes the current run for log messages. The progress is the last reported one, so a
+	 * retry begins with the value the previous attempt left. Intent extras are left out on
+	 * purpose, because they may hold personal data.
+	 */
+	private String describeRun() {
+		if (attempt == 0) {
+			return "no attempt made";
+		}
+		long elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+		return "attempt " + attempt + ", begun " + elapsedMillis + " ms ago, last reported progress "
+				+ progress + "%";
+	}
+
+	/**
+	 * Logs why the screen is about to report RESULT_CANCELED, since the caller gets the same
+	 * result code for every reason.
+	 */
+	private void logCanceled(String reason) {
+		logger.info("Closing as cancelled: {}, {}", reason, describeRun());
 	}
 
 	private void createStatusHandler() {
@@ -341,11 +383,22 @@
 		String alertString = getString(alertDialogId);
 		String message = OnErrorMessageMapper.getOnErrorString(getApplicationContext(),
 				getString(R.string.network_error_alert_message), alertString, throwable);
-		if (retriable && alertString.equals(message)) {
+		boolean offerRetry = retriable && alertString.equals(message);
+		if (isFinishing()) {
+			logger.info("Error dialog not shown, the screen is already finishing, {}", describeRun());
+		} else if (offerRetry) {
+			logger.info("Offering a retry, {}", describeRun());
+		} else {
+			// Names the condition that ruled the retry out.
+			logger.info("No retry offered because {}, closing on dismissal, {}",
+					retriable ? "the error has its own message" : "retriable is false", describeRun());
+		}
+		if (offerRetry) {
 			Dialog dialog = alertDialogFactory.createCancelableAlertDialog(errorStateString, message,
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					logger.info("Retry chosen, {}", describeRun());
 					// Builds a fresh task, rechecking the network, instead of reusing the failed
 					// one.
 					createStartCommunicationTask();
@@ -355,6 +408,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					logCanceled("the retry was declined");
 					setResult(RESULT_CANCELED, getIntent());
 					finish();
 				}
@@ -390,8 +444,11 @@
 			if (communicationTask != null) {
 				communicationTask.cancel(true);
 			}
+			logCanceled("back was pressed");
 			setResult(RESULT_CANCELED);
 			finish();
+		} else {
+			logger.debug("Back press ignored, {}", describeRun());
 		}
 	}
 
@@ -435,7 +492,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public void onCompletionTaskFinished(String error) {
-			// The error text is ignored; the screen always ends with RESULT_OK here.
+			// The error text is only logged; the screen always ends with RESULT_OK here.
+			if (error != null && error.length() > 0) {
+				logger.warn("Completion task reported an error: {}, {}", error, describeRun());
+			} else {
+				logger.debug("Completion task finished, {}", describeRun());
+			}
 			onCompletedAllTasks();
 		}
 
@@ -480,8 +542,10 @@
 		public void onError(int alertDialogId, Throwable throwable) {
 			// After onCancelled, late errors are dropped so no dialog appears over a closing
 			// screen.
-			if (!canceled) {
-				logger.error("Error running process, error {}", getString(alertDialogId));
+			if (canceled) {
+				logger.info("Error after cancellation dropped, " + describeRun(), throwable);
+			} else {
+				logger.error("Error running process, error {}, {}", getString(alertDialogId), describeRun());
 				logger.error("Error during process:", throwable);
 				Throwable cause = throwable;
 
@@ -515,6 +579,7 @@
 		@Override
 		public void onCancelled() {
 			canceled = true;
+			logCanceled("the task was cancelled");
 			setResult(RESULT_CANCELED, getIntent());
 			finish();
 		}
